Timer list: mesh replies can change the wrong timer. When a reply arrives, the screen acts on whichever row was last tapped, not on the timer the reply is about. A repeated "timer gone" reply removes a second, unrelated timer, and a reply that arrives after the list has resorted overwrites a neighbour's times. Each reply should affect only the timer it names. A listed timer should be refreshed even when it is not the selected one, and a pending selection should stay on the timer the user picked when rows move. Otherwise the screen misreports the lamp's schedule.

The event handler has a complete timer in its hands, yet it decides which row to touch by looking at mSelectPos. That field records the user's last tap: it is set before the add screen opens and before the delete popup opens, and the reply handler then reads it again. Nothing in the handler checks that the row at that index is the timer the reply describes.

The removal branch shows this most plainly. If the reply's times fail MeshUtil.prepareTimer, the timer counts as gone and the handler removes the element at mSelectPos, provided the index is in range. It never compares timer ids, and it leaves mSelectPos as it was. After the removal, that same index names whichever timer has moved up into the gap.

Take a list with timer ids 3, 1 and 5, where the user deletes the middle one, so mSelectPos is 1. The first "gone" reply for id 1 leaves 3 and 5. If the same reply arrives a second time, the index is still 1 and still in range, so the present lines remove id 5, which the user never touched. With the row looked up by id, the second reply finds no row for id 1, nothing is removed, and the list stays 3 and 5.

The update branch has the same weakness in a different form. It asks contains whether the timer is known, then copies the reply's times, brightness and colour temperature onto the row at mSelectPos. The membership test and the write can therefore refer to two different timers. The list is then resorted, so even a correct first write can leave mSelectPos pointing somewhere else.

For example, suppose ids 1, 2 and 3 start at 08:00, 12:00 and 18:00, and the natural ordering goes by start time, as it probably does. The user moves id 1 to 20:00 with mSelectPos at 0. The first reply gives the order 2, 3, 1. A repeated reply now writes 20:00 onto row 0, which is id 2, and its 12:00 is lost from the screen. Under the new lines the repeated reply resolves to id 1 in the last row and writes the values already there.

There is also a quieter gap. When a reply concerns a listed timer but nothing is selected, the present branch returns early and the fresh values are dropped. Once the row comes from the reply itself, that early return has no purpose, so such a timer is refreshed too. This is a visible difference, and it is the wanted one: the reply is the latest word on that timer whether or not its row was tapped.

So the handler should find the row by the reply's timer id, once, before either branch runs. getTimerId already gives me the key, and a small loop over mBarnLampMeshList is enough for a list this short. I prefer this to indexOf, because indexOf leans on BarnLampMesh.equals. That method probably compares ids, since the present contains call would otherwise make little sense, but the handler should state the rule it depends on.

A smaller remedy would be to reset mSelectPos to -1 after each reply. That stops the double removal, but it would break a delete popup that happens to be open: the comment beside showPop says the delete button reads mSelectPos later, when it is tapped. It would also do nothing for a reply about some other timer that arrives first. Checking that the selected row's id matches and ignoring everything else would be safer, but it would still throw away valid news about unselected timers.

The popup case means the selection itself needs care. A user can open the popup on one row, and a reply can then resort the list before the delete is confirmed; the index would then name a neighbour. So the handler takes the selected timer before changing anything and afterwards sets mSelectPos to that timer's new position. If the selected timer is the one removed, or there was no selection, the field becomes -1. That is already the value for having no existing row, so the new meaning fits the old one.

I also considered replacing the index with a stored timer id throughout. That would be tidier in principle, but the index is also what this screen passes on when it opens the add screen, and every tap handler sets it. Keeping the field and moving it along with its timer confines the behaviour change to the reply path. The main lamp screen only launches this one with a bundle, and the generated binding only calls UIClick, so neither is affected.

Several things stay as they are. prepareTimer still decides whether a reply means the timer is gone, and the loading indicator still closes on every usable reply. A timer whose id is not in the list is still appended, the list is still sorted with BarnLampMesh's own ordering, and the same fields are copied on an update. Both paths of the update branch now share one sort, one selection restore and one updateUI call, which is the same sequence as before with the restore in the middle.

One assumption needs checking against the mesh parsing: a reply for a removed timer has to carry the id that was queried. It probably does, because the query after a delete is made for a single timer id and that id is what identifies the answer. If such a reply came back with some other id, the row would stay on screen instead of the wrong one disappearing. I would rather confirm this on a lamp than add a fallback to the selected row, because that fallback would bring the original fault straight back.

Replies arriving in an unhelpful order remain possible. If an old valid reply for a timer turns up after its "gone" reply, it is appended again, just as it is today. Telling an old answer from a genuinely new timer would need information the handler does not use, so I leave that alone. The comments that describe mSelectPos as the target of a reply would become false, so the class comment, the field comment and the note beside the popup have to say what the field now means.

Tests should fix the list contents by id rather than by size. The useful cases are a repeated "gone" reply removing exactly one timer, a "gone" reply for an unselected timer leaving the selected one in place, and a repeated update after a resort leaving the neighbours' times untouched. Two more are worth having: an update for a listed timer with mSelectPos at -1, which should now change that row, and a reply that resorts the list while a row is selected, after which mSelectPos should still lead to the same timer id.

@@ -4,9 +4,10 @@
  * in the launch bundle, and adding or editing happens in LinearHighBayTelinkAddTimerActivity,
  * which gets the same list, the range and the selected position (-1 for a new timer). A delete
  * sends a command through BarnLampMeshClient, waits one second and then queries the same timer id.
- * The reply comes back as a GetBarnLampEvent on the main thread, where the list is pruned, updated
- * or extended and then resorted. mSelectPos is shared by all these paths and must point at the row
- * being acted on.
+ * The reply comes back as a GetBarnLampEvent on the main thread, where the row with the reply's
+ * timer id is removed or updated, or a new row is added and the list resorted. mSelectPos only
+ * holds the user's selection: a reply never picks its row from it, but moves it along with the
+ * selected timer when the rows shift.
  */
 package cn.welnovel.lhzm.products.linear_high_bay.telink.activity;
 
@@ -94,9 +95,9 @@
     private static final int ADD_TIMER_REQUEST_CODE = 108;
 
     /**
-     * Row the next action applies to, with -1 meaning a new timer. It is set before
-     * startActivity() and before the delete popup opens, and read again when the mesh reply
-     * arrives.
+     * Row the user's next action applies to, with -1 meaning a new timer or no selection. It is
+     * set before startActivity() and before the delete popup opens. When a mesh reply changes the
+     * list, it is moved to the new row of the same timer, or to -1 if that timer is gone.
      */
     private int mSelectPos = -1;
 
@@ -203,8 +204,9 @@
 
                     mSelectPos = position;
                     if (dialog != null) {
-                        // The popup's delete button calls deleteTimer(), which reads the
-                        // mSelectPos set just above.
+                        // The popup's delete button calls deleteTimer(), which reads mSelectPos
+                        // at that moment. If a mesh reply shifts the rows while the popup is
+                        // open, mSelectPos still follows the timer chosen here.
                         dialog.showPop(view);
                     }
                     break;
@@ -246,6 +248,36 @@
         }
     }
 
+    /**
+     * Returns the row of the timer with the given id, or -1 if the list has no such timer.
+     */
+    private int findTimerPosition(int timerId) {
+        for (int i = 0; i < mBarnLampMeshList.size(); i++) {
+            if (mBarnLampMeshList.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the timer at mSelectPos, or null if no existing row is selected.
+     */
+    private BarnLampMesh getSelectedTimer() {
+        if (mSelectPos < 0 || mSelectPos >= mBarnLampMeshList.size()) {
+            return null;
+        }
+        return mBarnLampMeshList.get(mSelectPos);
+    }
+
+    /**
+     * Points mSelectPos at the row the given timer has after the list changed; it becomes -1 when
+     * nothing was selected or the timer is no longer listed.
+     */
+    private void restoreSelection(BarnLampMesh selectedTimer) {
+        mSelectPos = selectedTimer == null ? -1 : findTimerPosition(selectedTimer.getTimerId());
+    }
+
     private void updateUI() {
         notifyData();
         barnLampTimerAdapter.notifyDataSetChanged();
@@ -309,13 +341,20 @@
         }
 
         BarnLampMesh barnLampMesh = event.getBarnLampMesh();
-        // A reply whose times fail MeshUtil.prepareTimer counts as the timer being gone, and the
-        // row at mSelectPos is removed. Both this path and the one below close the loading
-        // indicator opened by deleteTimer().
+        // The row to change comes from the reply's own timer id, because the selected row may
+        // belong to another timer by now. The selected timer is remembered before the list
+        // changes so that mSelectPos can follow it.
+        int timerPos = findTimerPosition(barnLampMesh.getTimerId());
+        BarnLampMesh selectedTimer = getSelectedTimer();
+
+        // A reply whose times fail MeshUtil.prepareTimer counts as the timer being gone, and its
+        // row is removed; a repeated reply finds no row and removes nothing. Both this path and
+        // the one below close the loading indicator opened by deleteTimer().
         if (!MeshUtil.prepareTimer(barnLampMesh.getStartHour(), barnLampMesh.getStartMin(), barnLampMesh.getEndHour(), barnLampMesh.getEndMin())) {
             dismissLoading();
-            if (mSelectPos >= 0 && mSelectPos < mBarnLampMeshList.size()) {
-                mBarnLampMeshList.remove(mSelectPos);
+            if (timerPos >= 0) {
+                mBarnLampMeshList.remove(timerPos);
+                restoreSelection(selectedTimer);
                 barnLampTimerAdapter.notifyDataSetChanged();
                 notifyData();
             }
@@ -324,30 +363,26 @@
 
         dismissLoading();
 
-        // A timer not yet in the list, as judged by BarnLampMesh.equals, is appended; otherwise
-        // the reply's times, brightness and colour temperature are copied onto the row at
-        // mSelectPos. Both branches resort with BarnLampMesh's natural ordering.
-        if (!mBarnLampMeshList.contains(barnLampMesh)) {
+        // A timer whose id is not in the list yet is appended; otherwise the reply's times,
+        // brightness and colour temperature are copied onto the row with that id, whether or not
+        // it is the selected one.
+        if (timerPos < 0) {
             mBarnLampMeshList.add(barnLampMesh);
-            Collections.sort(mBarnLampMeshList);
-            updateUI();
-
         } else {
-            // With no valid selected row, the timer already in the list is left unchanged.
-            if (mSelectPos < 0 || mSelectPos >= mBarnLampMeshList.size())
-                return;
-
-            BarnLampMesh curMesh = mBarnLampMeshList.get(mSelectPos);
+            BarnLampMesh curMesh = mBarnLampMeshList.get(timerPos);
             curMesh.setStartHour(barnLampMesh.getStartHour());
             curMesh.setStartMin(barnLampMesh.getStartMin());
             curMesh.setEndHour(barnLampMesh.getEndHour());
             curMesh.setEndMin(barnLampMesh.getEndMin());
             curMesh.setBrightness(barnLampMesh.getBrightness());
             curMesh.setColorTemp(barnLampMesh.getColorTemp());
-
-            Collections.sort(mBarnLampMeshList);
-            updateUI();
-        }
+        }
+
+        // Resorting with BarnLampMesh's natural ordering can move any row, so the selection is
+        // restored afterwards.
+        Collections.sort(mBarnLampMeshList);
+        restoreSelection(selectedTimer);
+        updateUI();
     }
 
     private void delayRequest(int duration, final int timerId) {
